Every supported case in the save-result logger carries its own complete copy of the logic that formats a result and puts it into the shared queue. Only the wording and the tag differ between the copies, so any change to how entries are recorded must be repeated for each case and outcome. The copies also treat a missing logger unevenly: failure text is skipped, but success text is formatted and thrown away. Keep one shared recording path, and prepare text only when a logger exists. The recorded tags, messages and timestamp behaviour must stay exactly as they are.

Each of the three branches on the kind, `0`, `1` and `else`, handles `ApiFailure` and `ApiSuccess` in full. That makes six places that look up `Logger2.instance`, build a `LogEntry` with the current time and a final argument of `0`, and add it to `logger.queue`. What really varies is small: the tag, the failure header and the success wording. Those few strings are buried in identical queueing code, so a reader has to compare whole blocks to find out how the cases differ.

The copies are also uneven when there is no logger. On failure, the `StringBuilder` and the stack trace sit inside the `let` on `Logger2.instance`, so nothing is formatted if the instance is null. On success, `message` is assigned before that check, so `value.data` is turned into text and then discarded. The cost is probably small for most data, but nothing justifies the two outcomes behaving differently.

I want one function that owns the null check, the timestamp and the call to `queue.add`. `enqueue` takes a tag and a lambda that produces the text. It returns early when `Logger2.instance` is null, and it runs the lambda only after that check. Because the function is private and inline, the call sites stay short and the lambda needs no allocated function object.

Failures need a little more formatting, so `logFailure` sits on top of `enqueue`. It appends the header and then the stack trace if `error` is not null. It takes a `Throwable?` instead of the `ApiFailure` itself, because the error is all it needs and `Log.getStackTraceString` already requires a `Throwable`. `value.error` is therefore probably declared as a nullable `Throwable` or a subtype, and either can be passed directly.

The alternative is to drop the branches on the kind altogether and derive the tag, header and success prefix as properties at construction. That would remove slightly more code, but it would scatter the wording over three separate lookups. With the queueing code gone, each branch is two lines that show the tag next to its text, which I find easier to check. It also leaves the existing comments about unmatched results and about the shared reporting tag in place, and both remain true.

The tags become the private constants `MESSAGING_TAG` and `REPORTING_TAG`, since each is now passed from more than one line. The reporting tag is `"ReportingManagerImpl: "`, including the colon and the trailing space. It looks like something to tidy up, but the recorded entry carries it today, so I keep it character for character and say so in a comment.

Take a failure with a null `error` in branch `1`, with a logger present. Today the builder holds `"Failed to save advertising id\n"`, the `let` on the error does nothing, and that text is queued under `"ReportingManagerImpl: "`. In the new code `logFailure` receives the same header and a null error, `buildString` appends only the header, and the same text goes out under the same tag. The trailing newline survives because it stays part of the header literal at the call site.

Take a success whose `data` is `true` in branch `0`. Today `message` becomes `"Firebase token saved? true"` and is queued under the messaging-service tag, and the new lambda yields the same string for the same tag. If `Logger2.instance` is null, the present code still builds that string before dropping it. The new code returns before the lambda runs, so `toString` is never called on the data. That is the only difference in behaviour, and it affects only a result that would not have been recorded anyway.

Order within `enqueue` matters slightly. Today the text is complete before `System.currentTimeMillis()` is read, for both outcomes. If I called the lambda inside the `LogEntry` argument list, the timestamp would be taken before a possibly long stack trace is formatted. I therefore assign the text to a local first and read the clock afterwards, which keeps the timestamp at the same point relative to formatting.

Callers need no change. `ReportingManager` collects into `SaveResultLogger.adIdLogger` and `SyncRunner` collects into `SaveResultLogger.fallbackLogger`, and both instances keep their names and types. The helpers and constants are private, so they add nothing to the public surface. No new import is needed either, because `buildString` is in the standard library and `Log` is already used for the stack trace.

A test should run a failure and a success through each of the kinds 0, 1 and 2, and pin the exact tag and text of the queued entry. It should include a failure without an error, to protect the trailing newline, and a failure with one, to check that the stack trace follows the header. One more case should leave `Logger2.instance` null and emit a success whose data counts calls to `toString`, expecting none. `Log` and `Logger2` probably need a fake or an Android test environment, which still has to be checked.

@@ -21,64 +21,37 @@
             // Results other than ApiFailure or ApiSuccess match no branch here, so nothing is
             // logged for them; when Logger2.instance is null the entry is dropped as well.
             0 -> when (value) {
-                is ApiFailure -> Logger2.instance?.let { logger ->
-                    val builder = StringBuilder("Failed to save firebase token\n")
-                    // A failure without an error still logs, as the header text alone with its
-                    // trailing newline.
-                    value.error?.let { builder.append(Log.getStackTraceString(it)) }
-                    logger.queue.add(
-                        LogEntry(System.currentTimeMillis(), "OSNFirebaseMessagingService", builder.toString(), 0)
-                    )
-                }
-
-                is ApiSuccess -> {
-                    val message = "Firebase token saved? ${value.data}"
-                    Logger2.instance?.let { logger ->
-                        logger.queue.add(
-                            LogEntry(System.currentTimeMillis(), "OSNFirebaseMessagingService", message, 0)
-                        )
-                    }
-                }
+                is ApiFailure -> logFailure(MESSAGING_TAG, "Failed to save firebase token\n", value.error)
+                is ApiSuccess -> enqueue(MESSAGING_TAG) { "Firebase token saved? ${value.data}" }
             }
             // Advertising-id results share the reporting tag with the fallback kind; only the
             // message wording differs.
             1 -> when (value) {
-                is ApiFailure -> Logger2.instance?.let { logger ->
-                    val builder = StringBuilder("Failed to save advertising id\n")
-                    value.error?.let { builder.append(Log.getStackTraceString(it)) }
-                    logger.queue.add(
-                        LogEntry(System.currentTimeMillis(), "ReportingManagerImpl: ", builder.toString(), 0)
-                    )
-                }
-
-                is ApiSuccess -> {
-                    val message = "Firebase ad id saved? ${value.data}"
-                    Logger2.instance?.let { logger ->
-                        logger.queue.add(
-                            LogEntry(System.currentTimeMillis(), "ReportingManagerImpl: ", message, 0)
-                        )
-                    }
-                }
+                is ApiFailure -> logFailure(REPORTING_TAG, "Failed to save advertising id\n", value.error)
+                is ApiSuccess -> enqueue(REPORTING_TAG) { "Firebase ad id saved? ${value.data}" }
             }
             else -> when (value) {
-                is ApiFailure -> Logger2.instance?.let { logger ->
-                    val builder = StringBuilder("Failed to save firebase token\n")
-                    value.error?.let { builder.append(Log.getStackTraceString(it)) }
-                    logger.queue.add(
-                        LogEntry(System.currentTimeMillis(), "ReportingManagerImpl: ", builder.toString(), 0)
-                    )
-                }
-
-                is ApiSuccess -> {
-                    val message = "Firebase token saved? ${value.data}"
-                    Logger2.instance?.let { logger ->
-                        logger.queue.add(
-                            LogEntry(System.currentTimeMillis(), "ReportingManagerImpl: ", message, 0)
-                        )
-                    }
-                }
+                is ApiFailure -> logFailure(REPORTING_TAG, "Failed to save firebase token\n", value.error)
+                is ApiSuccess -> enqueue(REPORTING_TAG) { "Firebase token saved? ${value.data}" }
             }
         }
+    }
+
+    // A failure without an error still logs, as the header text alone with its trailing newline.
+    private fun logFailure(tag: String, header: String, error: Throwable?) {
+        enqueue(tag) {
+            buildString {
+                append(header)
+                error?.let { append(Log.getStackTraceString(it)) }
+            }
+        }
+    }
+
+    // The text is built only when there is a logger to take it, and before the time is read.
+    private inline fun enqueue(tag: String, text: () -> String) {
+        val logger = Logger2.instance ?: return
+        val message = text()
+        logger.queue.add(LogEntry(System.currentTimeMillis(), tag, message, 0))
     }
 
     companion object {
@@ -94,5 +67,10 @@
          */
         @JvmField
         val fallbackLogger: SaveResultLogger = SaveResultLogger(kind = 2)
+
+        private const val MESSAGING_TAG = "OSNFirebaseMessagingService"
+
+        // The colon and the trailing space are part of the recorded tag.
+        private const val REPORTING_TAG = "ReportingManagerImpl: "
     }
 }
